The lunar weather widget always shows every row, however little height the launcher gives it. On a widget only one cell tall, the weather, the date, the lunar date and the yi and ji strings all compete for the same space, so text is probably cut off.

Let the widget adapt to its height. Below about two cells it should drop yi and ji, and on a very short widget the lunar date as well. Weather and date always stay. Resizing should take effect immediately, each placed widget should follow its own height, and a widget with no reported height should look as it does now.

The widget has one appearance for every size. `buildViews` creates a `RemoteViews` from `R.layout.appwidget_weather_lunar` and goes straight on to `WeatherWidgetManager.loadWidgetData()`. Nothing between those two steps asks how large the instance is, so a one-cell widget gets the same rows as a tall one. Whether text is clipped depends on the layout resource, but several rows in one cell will probably not fit.

The platform already supplies what is needed. A launcher stores size options per widget id, `AppWidgetManager.getAppWidgetOptions` returns them, and `onAppWidgetOptionsChanged` is called when they change. The provider has no override of that callback next to `onReceive`, where I want to put one. The base call in `onReceive` dispatches the framework's own broadcasts, so the override needs no extra branch there.

There is one obstacle in the broadcast path. When the extra carries no id, the loop over `getAppWidgetIds` sends the result to `it`, but it builds the views with `widgetId`, which in that branch equals `AppWidgetManager.INVALID_APPWIDGET_ID`. As long as all instances look alike, this does no harm. Once the content depends on the instance, it would give every widget the layout for an unknown height, and a short widget would regain all its rows at the next refresh. The loop therefore has to pass `it` to `buildViews`.

I decide by height only. The rows are presumably stacked, so height is what runs out first. Width would call for a different answer, such as shorter text, and that belongs to a separate request. The order of removal follows the purpose of the widget: yi and ji go first and together, because one without the other is misleading, then the lunar date. The weather and the ordinary date always stay.

For the limits I use the platform's usual sizing rule, in which n cells need at least 70 × n − 30 dp. Two cells give 110 dp, so `MIN_HEIGHT_YI_JI_DP` is 110, and a widget that meets the two-cell minimum keeps everything. `MIN_HEIGHT_LUNAR_DATE_DP` is 60, which sits between the one-cell minimum of 40 dp and the two-cell minimum. Both numbers still have to be checked against the real layout on a device, and having them as named constants makes that adjustment easy.

The options hold a minimum and a maximum height, and the choice between them matters. On a phone the maximum height normally describes portrait and the minimum height describes landscape. Reading only the minimum would hide rows in portrait that fit comfortably. `resolveDetailLevel` therefore looks at the current orientation and reads the matching key. The limitation is that a rotation alone does not rebuild the widget, so the earlier choice stays until the next build or resize. I accept that, because a combined landscape and portrait `RemoteViews` would complicate every build for a case that many home screens do not even allow.

A missing height must not remove anything. Some launchers report no options, and an instance that has just been placed may be built before its options arrive. `resolveDetailLevel` treats a null bundle, an absent key and a value of zero or less as `DetailLevel.FULL`. The same applies to a call of `buildViews` with `INVALID_APPWIDGET_ID`: it skips the lookup and keeps every row, so such a caller gets the content it gets today.

For the resize itself, the obvious solution is to call `buildViews` and `updateAppWidget` again. I decide against it because `buildViews` stamps `lastUpdateTime`. Resizing one widget would then open the three-second throttle window for all of them, and a refresh meant for every instance could be dropped although only one had been redrawn. It would also load the snapshot again just to change visibility.

Instead, `onAppWidgetOptionsChanged` sends a `RemoteViews` that contains nothing but visibility calls, through `partiallyUpdateAppWidget`. The platform merges it into the views the widget already has, so texts, icon and tap target survive. If the widget has not had a full update yet, the platform ignores the partial one. That is harmless, because the later full build reads the stored options itself. The callback also does not consult the throttle: dragging a resize handle can produce several callbacks in quick succession, and the last of them is the one that must win.

`applyDetailLevel` sets a visibility for `tv_lunar_date`, `tv_yi` and `tv_ji` on every call, including `View.VISIBLE`. Setting only `View.GONE` would be a mistake, because the launcher can reapply a `RemoteViews` to existing views, and a row hidden once would stay hidden after the widget grows. I use `GONE` and not `INVISIBLE` because the point is to release the space. If the layout has separate label views beside yi and ji, they would remain, so that should be checked in the layout resource. In `buildViews` the call stands before the snapshot check, so the rows are right even when `loadWidgetData()` returns null.

Take a portrait instance with a maximum height of 80 and a minimum height of 50. Under the present lines its height is never read, and the layout keeps all its rows. Under the new lines 80 is at least 60 but less than 110, so the level is `WITHOUT_YI_JI`: the lunar date is visible, and yi and ji are gone. In landscape the same instance is judged by 50, which is below 60, so the level is `WEATHER_AND_DATE` and the lunar date goes too. When the user stretches it to 180 in portrait, the callback selects `FULL` and all three views become visible again.

Now take two placed widgets with ids 11 and 12, heights 80 and 180, and an update broadcast without an id. At present both get the result of `buildViews(context, 0)`, since the invalid id is 0. With the size lookup in place and the loop unchanged, both would be judged as having no known height. With `it` passed on, widget 11 loses yi and ji, and widget 12 keeps them.

The rest of the program should not notice. `WeatherWidgetManager` uses the provider class to count pinned widgets and to request a new pin, and neither the class name nor the signature of `buildViews` changes. The decoded action and extra names keep their values. The new limits share the companion object with them, so I narrow its comment to say that only the decoded names form the broadcast contract.

A test should pin the limits exactly: heights 59, 60, 109 and 110 should give `WEATHER_AND_DATE`, `WITHOUT_YI_JI`, `WITHOUT_YI_JI` and `FULL`, while 0 and a null bundle give `FULL`. It should check that orientation selects the right key, and that shrinking and then growing a widget brings the rows back. It should also confirm that a resize leaves `lastUpdateTime` alone, and that a broadcast without an id treats two widgets of different heights differently.

@@ -3,7 +3,9 @@
  * and two space-stripped strings from preferences. The framework's onUpdate and three custom
  * update actions all lead to buildViews, which reads the cached snapshot from WeatherWidgetManager
  * into a RemoteViews. A reset action instead enqueues the background worker that refreshes that
- * snapshot. The lastUpdateTime field is stamped in buildViews and lets both entry points drop
+ * snapshot. The rows shown depend on the height the launcher reports for each instance: short
+ * widgets drop the two strings first and the lunar date next, and a resize re-applies only that
+ * choice. The lastUpdateTime field is stamped in buildViews and lets both entry points drop
  * requests that arrive within three seconds of the last build. Every built view gets a tap target
  * that opens MainActivity through buildPendingIntent.
  */
@@ -15,7 +17,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -32,7 +37,7 @@
 
 class WeatherAppWidgetLunarProvider : AppWidgetProvider() {
     /**
-     * These decoded action and extra names form the broadcast contract; onReceive acts on a
+     * The decoded action and extra names form the broadcast contract; onReceive acts on a
      * broadcast only when the sender uses these exact values.
      */
     companion object {
@@ -46,6 +51,33 @@
         val ACTION_UPDATE_SECONDARY: String = StringDecoder.decode("", "")
         @JvmField
         val ACTION_UPDATE_TERTIARY: String = StringDecoder.decode("", "")
+
+        /**
+         * Smallest height in dp at which the lunar date is still shown. It lies between the
+         * platform's minimum sizes for one cell (40 dp) and two cells (110 dp).
+         */
+        private const val MIN_HEIGHT_LUNAR_DATE_DP = 60
+
+        /**
+         * Smallest height in dp at which yi and ji are still shown; this is the platform's
+         * minimum size for two cells (70 * 2 - 30).
+         */
+        private const val MIN_HEIGHT_YI_JI_DP = 110
+    }
+
+    /**
+     * How much of the widget fits into its height. The weather and today's date are part of every
+     * level, so only the optional rows are listed here.
+     */
+    private enum class DetailLevel(val showLunarDate: Boolean, val showYiJi: Boolean) {
+        /** Every row; also used when the height is unknown. */
+        FULL(true, true),
+
+        /** Less than two cells tall: the lunar date stays, yi and ji are hidden. */
+        WITHOUT_YI_JI(true, false),
+
+        /** Very short: only the weather and today's date remain. */
+        WEATHER_AND_DATE(false, false)
     }
 
     /**
@@ -78,6 +110,22 @@
         // 统计
         SensorsTracker.trackEventName(StringDecoder.decode("", ""))
 
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Only the row visibility depends on the size, so a partial update is enough: the texts,
+        // the icon and the tap target of the last full build are kept. buildViews is not used here
+        // because it stamps lastUpdateTime, and resizing one widget must not make the throttle
+        // drop an update meant for all of them. The throttle is not checked either, since the last
+        // of several quick resize callbacks is the one that has to win.
+        val views = RemoteViews(context.packageName, R.layout.appwidget_weather_lunar)
+        applyDetailLevel(views, resolveDetailLevel(context, newOptions))
+
+        // The platform ignores this call when the widget has had no full update yet; the first
+        // full build then reads the stored options itself.
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -101,7 +149,9 @@
             // by component name and redrawn.
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 widgetManager.getAppWidgetIds(ComponentName(context.packageName, WeatherAppWidgetLunarProvider::class.java.name)).forEach {
-                    widgetManager.updateAppWidget(it, buildViews(context, widgetId))
+                    // Each instance is built with its own id, because its height decides which
+                    // rows it shows.
+                    widgetManager.updateAppWidget(it, buildViews(context, it))
                 }
             } else {
                 widgetManager.updateAppWidget(widgetId, buildViews(context, widgetId))
@@ -132,6 +182,14 @@
 
         val views = RemoteViews(context.packageName, R.layout.appwidget_weather_lunar)
 
+        // Without a valid id there is no height to look up, and every row stays visible.
+        val options = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            null
+        } else {
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        }
+        applyDetailLevel(views, resolveDetailLevel(context, options))
+
         val widgetData = WeatherWidgetManager.loadWidgetData()
         if (widgetData != null) {
             val weatherIconRes = WeatherIcons.getAppWidgetIconRes(widgetData.todayWeather.dayWeatherCustomDesc)
@@ -163,6 +221,42 @@
         views.setOnClickPendingIntent(R.id.rl_appwidget, buildPendingIntent(context, mainIntent))
 
         return views
+    }
+
+    /**
+     * Picks the detail level for the height in the given widget options. A launcher that reports
+     * no height gets the full widget.
+     */
+    private fun resolveDetailLevel(context: Context, options: Bundle?): DetailLevel {
+        // Launchers report a height range: the maximum is the portrait height and the minimum is
+        // the landscape height.
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heightKey = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+        val heightDp = options?.getInt(heightKey, 0) ?: 0
+
+        return when {
+            heightDp <= 0 -> DetailLevel.FULL
+            heightDp < MIN_HEIGHT_LUNAR_DATE_DP -> DetailLevel.WEATHER_AND_DATE
+            heightDp < MIN_HEIGHT_YI_JI_DP -> DetailLevel.WITHOUT_YI_JI
+            else -> DetailLevel.FULL
+        }
+    }
+
+    /**
+     * Shows or hides the optional rows. Visible rows are set explicitly too, because the launcher
+     * may reapply the result to views in which an earlier, smaller size has hidden them.
+     */
+    private fun applyDetailLevel(views: RemoteViews, level: DetailLevel) {
+        val lunarDateVisibility = if (level.showLunarDate) View.VISIBLE else View.GONE
+        val yiJiVisibility = if (level.showYiJi) View.VISIBLE else View.GONE
+
+        views.setViewVisibility(R.id.tv_lunar_date, lunarDateVisibility)
+        views.setViewVisibility(R.id.tv_yi, yiJiVisibility)
+        views.setViewVisibility(R.id.tv_ji, yiJiVisibility)
     }
 
     fun buildPendingIntent(context: Context, intent: Intent): PendingIntent {
